A level row whose item is taken away goes on showing the title and subtitle of the level it held before, so a reused row can present a course level that is no longer there. A row without an item, including one that has never been given any, should show an empty title and subtitle.

The item may also be replaced or cleared from another thread while the row is being bound. That must neither crash the bind nor put one level's title beside another level's subtitle. Rows that have an item should look as they do today.

The row's job is small: it takes an item through `setVariable` and copies that item's title and subtitle into two text views in `executeBindings`. The trouble is in what happens when the item is null. `executeBindings` resets `dirtyFlags` to 0, sees that `item` is null and returns, so both text views keep whatever they last showed. The comment above that check says as much. The binding then reports that nothing is pending, although the screen and the item disagree.

A concrete sequence shows it. Say a row is bound with an item whose title is "Level 1" and whose subtitle is "3 sessions", and then `setVariable(29, null)` is called. Under the present lines `item` becomes null, the dirty bit is set, a rebind is requested, and the bind returns early. The row still reads "Level 1" and "3 sessions". Under the new lines the same call leads to a bind that sets both text views to null text, which a `TextView` shows as empty.

This matters because the binding belongs to a view holder for a recycler list, and such rows are reused. Stale text there is not an unfinished row but a plausible one: it names a real level, only the wrong one. Whether an adapter passes null today still has to be checked, but `setVariable` accepts null for id 29 and schedules a rebind for it, so the class already treats it as a legitimate value and simply fails to act on it.

The second weakness is how the item travels from the setter to the bind. `setVariable` writes `item` outside any lock and then calls `invalidateAll`, which marks the bit under the lock. `executeBindings` clears the flags under the lock but reads `item` after leaving it, three separate times: once for the null check, once for the title and once for the subtitle. The flags are therefore guarded and the value they describe is not.

Take a bind that starts with the "Level 1" item while another thread calls `setVariable(29, null)`. If the write lands after the null check and before `item.getTitle()`, the present lines throw a `NullPointerException`. If another level arrives between the two text calls instead, the title comes from the first level and the subtitle from the second until the following rebind. With the new lines the bind works on one reference taken together with the reset of the flags, so it shows "Level 1" and "3 sessions" as a pair, and the later write leaves its own dirty bit for the next bind.

I treat these as one fix because the null case makes the race worse. Clearing an item is exactly the write that turns an unguarded reread into a crash, and if clearing is to be a supported state it should be safe from wherever it is done. Data binding lets variables be set off the main thread and brings the rebind back to the UI thread itself, so the existing locks around `dirtyFlags` are there for a reason and ought to cover the item too.

For the setter I move the item's write and the dirty mark into a private `setItem` that does both inside one `synchronized(this)` block. Keeping the call to `invalidateAll` and wrapping it in an outer lock would be shorter, but then `requestRebind` would run while this lock is held. That call can reach into a containing binding, and holding our own lock across it invites trouble for no gain. So `setItem` leaves the lock first and requests the rebind afterwards, in the same order that `invalidateAll` uses.

Both places now need the same bit, so I give it a name, `ITEM_DIRTY`, with the value `0x1L` that `invalidateAll` already assigns. Repeating the literal would work, but the two would be tied together only by coincidence. I keep a plain assignment and not an or, because that is what happens today when an item is set, and `dirtyFlags` only has to be nonzero for a bind to count as pending.

In `executeBindings` the simplest alternative would be to drop the early return and write a null-tolerant expression for each text. I prefer two small helpers, `showTexts` and `clearTexts`. They keep the two states apart, and they avoid fixing a type for the title and subtitle in this class, which so far just hands them to `setText`. `showTexts` takes the item as a parameter, so it cannot fall back to rereading the field.

One visible consequence deserves a mention. A row that is bound before it ever gets an item now has its texts emptied, where until now it kept whatever the layout put there. I think that is right, since such a row stands for no level, and remembering whether an item was ever set would only add state to preserve placeholder text. If some other code writes directly into these two text views without setting an item, its text would be cleared by a bind; that is unlikely, but worth a search.

I limit the clearing to the two texts this class fills in. The view holder takes the check image, the caret and the session list from the binding, and it probably decides what they show, so emptying them here could fight with it. The cast stays ahead of any state change: an object of a wrong type still throws `ClassCastException` and leaves the previous item and flags as they were.

A test should bind an item, set null, execute the pending bindings and expect both texts to be empty; then set a second item and expect its two texts. It should also bind a fresh row with no item and expect emptiness. The race can be pinned without real threads: an item whose `getTitle` calls `setVariable(29, null)` on the binding, if the component can be subclassed or faked, should still yield its own subtitle, and `hasPendingBindings` should be true afterwards.

@@ -2,7 +2,8 @@
  * Holds one course level's row: a check image, title, subtitle, caret and a nested session list,
  * all found by id on the root. setVariable takes the item, handler and dark-mode flag from the
  * list adapters. Only the item marks the dirty bit and schedules a rebind. executeBindings then
- * clears the flags and copies the item's title and subtitle into the text views.
+ * clears the flags, takes the item in the same step, and copies its title and subtitle into the
+ * text views, or empties them when there is no item.
  */
 package com.dravivan.android.databinding;
 
@@ -33,10 +34,19 @@
     public final RecyclerView sessionRecyclerView;
     @Nullable
     public Boolean isDarkMode;
+    /**
+     * The level this row stands for, or null when it stands for none. setVariable and
+     * executeBindings touch it under the same lock as dirtyFlags, so the two always agree.
+     */
     @Nullable
     public MultiLevelSessionsComponent item;
     @Nullable
     public Object handler;
+
+    /**
+     * Set while the texts on screen may differ from those of the current item.
+     */
+    private static final long ITEM_DIRTY = 0x1L;
 
     /**
      * All bits are set at construction, so a pending bind is reported until executeBindings first
@@ -57,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ITEM_DIRTY;
         }
         requestRebind();
     }
@@ -75,10 +85,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 29) {
-            item = (MultiLevelSessionsComponent) variable;
-            // Setting the item schedules a rebind through invalidateAll; the cast throws
-            // ClassCastException for any other type.
-            invalidateAll();
+            // Setting the item schedules a rebind; the cast throws ClassCastException for any
+            // other type, before the row's state is touched.
+            setItem((MultiLevelSessionsComponent) variable);
             return true;
         }
         // Dark mode and the handler are stored without marking the dirty bit, and executeBindings
@@ -94,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Stores the item and marks it dirty in one step, so that a bind running on another thread
+     * sees either both or neither. The rebind is requested after the lock is released.
+     */
+    private void setItem(@Nullable MultiLevelSessionsComponent newItem) {
+        synchronized(this) {
+            item = newItem;
+            dirtyFlags = ITEM_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,14 +122,30 @@
 
     @Override
     protected void executeBindings() {
+        // The whole bind works on this one reference. An item set meanwhile marks the dirty bit
+        // again and is shown by the next bind.
+        final MultiLevelSessionsComponent boundItem;
         synchronized(this) {
             dirtyFlags = 0;
+            boundItem = item;
         }
-        // With no item the views keep whatever they last showed, and only the flags are reset.
-        if (item == null) {
-            return;
+        if (boundItem == null) {
+            clearTexts();
+        } else {
+            showTexts(boundItem);
         }
-        title.setText(item.getTitle());
-        subtitle.setText(item.getSubtitle());
+    }
+
+    private void showTexts(@NonNull MultiLevelSessionsComponent boundItem) {
+        title.setText(boundItem.getTitle());
+        subtitle.setText(boundItem.getSubtitle());
+    }
+
+    /**
+     * Empties both texts, so that a reused row does not go on naming the level it held before.
+     */
+    private void clearTexts() {
+        title.setText(null);
+        subtitle.setText(null);
     }
 }
